The floating image view can only be dragged up and down. Horizontal finger movement is worked out on every move, but it is only logged and never applied, so the view stays pinned to whatever column it started in. On some screens the button covers content that the user cannot move it away from sideways. Screens should be able to turn on horizontal dragging. The view should then follow the finger on both axes and stay fully inside the screen width. Screens that do not opt in should behave exactly as they do today.

Today the ACTION_MOVE branch computes both dx and dy from the previous raw position. It logs them and then builds the new bounds. It takes left and right straight from getLeft() and getRight() and shifts only top and bottom by dy. The vertical clamp keeps the view between 0 and usableHeight. When a bound is clamped it rebuilds the other from viewHeight. The header comment says this plainly: the horizontal offset is only logged, so the left and right edges stay where they are. onMeasure already caches viewWidth and screenWidth, and nothing uses screenWidth. The horizontal half of the drag was clearly meant to exist and was never finished.

The cause is simple. dx never reaches the bounds passed to layoutAt. layoutAt already writes left as the left margin and right minus left as the width. A shifted left and right would therefore move the view sideways without any change to how it is placed. Nothing in layoutAt needs to change. Only its comment needs a sentence saying that the left margin is what moves the view sideways.

I don't want to simply start applying dx for everyone. The view is used by at least the FragmentVideoBinding and an ad video fragment. Those screens are presumably laid out around a view that only slides vertically. Suddenly letting it wander sideways would change their behaviour. So the feature is opt-in. There will be a boolean field that defaults to false, with setHorizontalDragEnabled and isHorizontalDragEnabled. These sit next to the existing public fields and the setOnClickListener overload, in the same style. With the flag off, left and right come from getLeft() and getRight() exactly as now, and the move path is unchanged.

When the flag is on, I add dx to left and right. Then I clamp the horizontal bounds the same way the vertical ones are clamped. A negative left becomes 0 and right becomes viewWidth. A right beyond screenWidth becomes screenWidth and left becomes screenWidth minus viewWidth. Mirroring the vertical clamp keeps the two axes consistent. It also uses the cached viewWidth and screenWidth, which is what they were measured for. I considered clamping to the parent's width instead of the screen. The vertical path already measures against the screen (usableHeight), though, and mixing references would be odd. So I stay with screenWidth. If a parent is narrower than the screen, the view could still slide partly past the parent's right edge. That matches how the vertical bound treats a short parent, so it is probably acceptable for now.

An example with the flag off: viewWidth is 100, screenWidth is 1080, the view sits at left 900 and right 1000, and the finger moves 150 px right in one step. Today left stays 900 and right stays 1000, and the new lines give the same. With the flag on, left becomes 1050 and right becomes 1150. right exceeds 1080, so right becomes 1080 and left becomes 980, and the view ends flush with the right screen edge. A second example with the flag on: left 20, right 120, dx -50. That gives left -30, which clamps to 0, with right 100.

Click detection is unaffected. ACTION_UP still compares against downRawX and downRawY, and a horizontal drag of 10 px or more already counts as not a click there. lastRawX is already updated after every move, so the per-step dx stays correct once it is applied. dx is truncated to int each step, like dy. A very slow horizontal drag may therefore lag slightly behind the finger, just as a slow vertical one does today. I am not changing that here.

The comments that become false need mending. The class header says the horizontal offset is only logged. It will now say the offset is applied only when horizontal dragging is enabled. The comment above the deltas says only dy moves the view. It will say that dy always moves it and that dx does so only when enabled. I'll add an example comment on the horizontal clamp like the existing vertical one, using the values above.

Nothing callers rely on changes. isClick, the callback overload and layoutAt keep their signatures. The default is off, so the binding and the fragment keep compiling and keep the vertical-only drag unless they call the new setter.

A test should pin down three cases. With the flag off, a sequence of moves with nonzero dx leaves getLeft() unchanged. With it on, a move of dx 150 from left 900, with viewWidth 100 and screenWidth 1080, lands at left 980. A move of dx -50 from left 20 lands at left 0. A combined diagonal move should clamp each axis independently.

@@ -3,8 +3,9 @@
  * reported through the isClick flag. onMeasure caches the view's measured size, the screen width
  * and the usable height. On each move, onTouchEvent uses these to keep the view between the
  * parent's top and the usable height, then repositions it through layoutAt by rewriting its
- * margins. The horizontal offset is computed on moves but only logged, so the left and right edges
- * stay where they are.
+ * margins. The horizontal offset is computed on every move but applied only when horizontal
+ * dragging is enabled; the view is then kept between 0 and the screen width. Otherwise the left and
+ * right edges stay where they are.
  */
 package com.dravator.basic.news.widget;
 
@@ -52,6 +53,12 @@
      */
     public boolean isClick = false;
 
+    /**
+     * When true, moves also shift the view sideways, clamped to the screen width. Off by default,
+     * so the view only moves vertically.
+     */
+    public boolean horizontalDragEnabled = false;
+
     public Context context;
 
 
@@ -87,7 +94,8 @@
 
     /**
      * Places the view by margins. It is pinned to both parent edges vertically, with a top margin
-     * of top, a bottom margin of parent height minus bottom, and a left margin of left. The parent
+     * of top, a bottom margin of parent height minus bottom, and a left margin of left, so a
+     * horizontal drag moves the view sideways by shifting that left margin. The parent
      * must be a RelativeLayout for these params to apply. Example: parent height 2000, top 300 and
      * bottom 400 give margins of 300 and 1600.
      */
@@ -158,12 +166,27 @@
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are per step, measured from the previous event; only dy moves the view.
+                // Deltas are per step, measured from the previous event; dy always moves the
+                // view, dx only when horizontal dragging is enabled.
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
                 AppLogger.error("-X-" + dx + "-Y-" + dy);
                 int left = getLeft();
                 int right = getRight();
+                if (horizontalDragEnabled) {
+                    left += dx;
+                    right += dx;
+                    // Keeps the full width on screen. With viewWidth 100 and screenWidth 1080, a
+                    // move to left 1050 gives right 1150, so right becomes 1080 and left becomes
+                    // 980. A negative left becomes 0 with right 100.
+                    if (left < 0) {
+                        left = 0;
+                        right = left + viewWidth;
+                    } else if (right > screenWidth) {
+                        right = screenWidth;
+                        left = right - viewWidth;
+                    }
+                }
                 int top = getTop() + dy;
                 int bottom = getBottom() + dy;
                 // Keeps the full height on screen. With viewHeight 100 and usableHeight 1800, a
@@ -211,4 +234,17 @@
     public void setOnClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns horizontal dragging on or off. When off (the default) the view keeps its left and right
+     * edges and only moves vertically; when on, moves also shift it sideways within the screen
+     * width.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
 }
